The balance and transfer record model keeps every amount as free text. Any screen that wants to add up a list of records, show what a withdrawal actually pays out after its fee, or store a computed amount has to parse and format the strings itself. Each caller then handles blank or malformed values in its own way, or not at all. The model should offer exact numeric access to the order and fee amounts, the net amount after the fee, and totals over a list of records. The existing text getters and setters, and the stored format, must stay as they are.

Today the class is a plain holder of Strings. The comment on the fields says so directly: every field is a String, amounts and times included, so sums and comparisons need parsing first. The only amount-related behaviour is the pair of getters and setters for `order_amount` and `fee_amount`, which return and store the raw text. The comment on `fee_amount` also stresses that the two amounts are separate and that the class computes neither from the other.

The cost of that design shows up at the call sites. The balance list adapter formats `getOrder_amount()` through a shared two-decimal helper before showing it. Any code that wanted a total for the list, or the amount a user actually receives once the fee is taken off, would have to write its own parsing each time, and decide again what a null, blank or non-numeric string should mean. That knowledge belongs with the record that holds the text, so the model is the right place for it.

I want to keep the text fields as the source of truth. The strings come straight from the server response, the withdrawal test compares `getOrder_amount()` against "20.00", and the adapter passes the same text to its formatting helper. So the existing getters and setters stay exactly as they are, and the field types stay String. What I add is a numeric view next to them: `getOrderAmountValue()` and `getFeeAmountValue()` return a `BigDecimal` parsed from the current text on each call. `setOrderAmountValue` and `setFeeAmountValue` take a `BigDecimal` and write it back as text. Because nothing is cached, the numeric view can never drift from the text.

`BigDecimal` is the right type rather than `double`. These are money amounts, and the whole point of the feature is exact sums and differences. Adding "0.10" twenty times in binary floating point does not give exactly "2.00", while `BigDecimal` does. It also keeps the scale of the input, so "20.00" stays at two decimals through subtraction and addition. It is in the standard library and needs only an import, together with `java.util.List` for the totals.

All parsing goes through one private helper, `parseAmount`. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I prefer null over throwing because these values are display data from a server. One bad record should not crash a list screen, and callers already have to expect null, since every field stays null until set. The matching `formatAmount` helper turns a `BigDecimal` back into text with `toPlainString()`. That avoids the exponent notation `toString()` can produce, and a null value clears the field.

The net amount needs the most care. `getNetAmountValue()` returns `order_amount` less `fee_amount`. If the order amount cannot be read, the result is null, because there is nothing meaningful to subtract from. For the fee I separate two cases. If the fee text is null or blank, I treat it as no fee and return the order amount unchanged, since a record without a fee plausibly has none. If the fee text is present but not a number, I return null rather than quietly treating it as zero, because that would overstate what the user receives. This makes the comment on `fee_amount` false as written, so I rewrite it: neither amount is derived from the other when set, and the net is computed on request from the current text of both.

For lists I add two static methods, `sumOrderAmounts` and `sumNetAmounts`. Each takes a `List<MyBalanceInfo>` and returns a `BigDecimal`. A null or empty list gives `BigDecimal.ZERO`. Null entries and records whose value comes out null are skipped rather than poisoning the whole total. Returning zero instead of null means a total can always be shown. Skipping keeps the behaviour consistent with the per-record accessors, and records that cannot be read simply do not count.

I considered the obvious alternative of changing the amount fields to `BigDecimal`. That would break the test that compares `getOrder_amount()` with "20.00", break the adapter that passes the text to its formatter, and probably change how the response is mapped into this class. The accessor approach changes none of those callers. I also considered parsing `cdate` and `over_time` in the same pass. The field comment says they have no enforced format, and any pattern I picked would be a guess, so I leave the time fields alone and say so in the updated field comment.

Two worked examples. A record with `order_amount` "20.00" and `fee_amount` "2.00": today `getOrder_amount()` returns "20.00" and nothing more is available. With the change, `getOrder_amount()` still returns "20.00", `getOrderAmountValue()` returns 20.00, `getFeeAmountValue()` returns 2.00 and `getNetAmountValue()` returns 18.00. If `fee_amount` is null instead, the net value is 20.00. If `fee_amount` is "n/a", the fee value and the net value are both null. If `order_amount` is "abc", the order value and the net value are both null whatever the fee is.

For a list of three records whose order amounts are "20.00", "5.50" and null, `sumOrderAmounts` returns 25.50. The null record is skipped, and 20.00 plus 5.50 keeps scale two. The same list passed to `sumNetAmounts`, with fees "2.00", null and "1.00", gives 18.00 plus 5.50 and nothing for the third record, which is 23.50. A null list gives 0.

For the setters, `setOrderAmountValue(new BigDecimal("20.00"))` stores "20.00", because `toPlainString()` keeps the scale. A later `getOrder_amount()` therefore returns exactly what the test expects after a text set. Passing null stores null, which matches what `setOrder_amount(null)` does today.

The class-level comment and the first field comment also need updating, so they stop claiming that sums need parsing by the caller. The first field comment now says the amount fields have numeric views that parse on each call, that times still need parsing by the caller, and that each field is still null until set. The comment about `status` and `withdrawal_status` being distinct stays true and is untouched.

A test should pin several cases down. Numeric views of a well-formed record. Null for unset, blank and malformed text. The three fee cases of the net amount: absent fee, numeric fee, malformed fee. Totals over lists containing null entries and unreadable amounts. Zero for a null list. Round-tripping a `BigDecimal` through the setter and the text getter, including that a scale of two survives. It is also worth asserting that `getOrder_amount()` and `getWithdrawal_status()` return exactly what the existing withdrawal test relies on, which they do, since their bodies are not changing.

The edits are spread through the file: the new imports, the class and field comments, the private helpers after the fields, the three getter additions next to the text getters, the two setter additions next to their text setters, and the list totals at the end of the class. Every one of them serves the single purpose of giving callers exact arithmetic on the stored amounts without altering the stored text.

@@ -1,12 +1,19 @@
 package com.velritia.microstore.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Model - 我的账户,详细数据,转账记录 详细实体
+ * <p>
+ * Amounts are kept as text but can also be read and written as BigDecimal values,
+ * and net amounts and list totals can be computed from them.
  */
 public class MyBalanceInfo {
 	/**
-	 * Every field is a String, amounts and times included, so sums and comparisons need parsing
-	 * first. Each field stays null until set.
+	 * Every field is stored as a String, amounts and times included. The amount fields also have
+	 * BigDecimal views, which parse the current text on each call; times still need parsing by the
+	 * caller. Each field stays null until set.
 	 */
 	private String account;
     /**
@@ -15,8 +22,9 @@
      */
     private String cdate;
     /**
-     * fee_amount and order_amount are separate values; this class does not compute one from the
-     * other.
+     * fee_amount and order_amount are separate values and neither is derived from the other when
+     * set. The net amount, order_amount less fee_amount, is computed on request from the current
+     * text of both.
      */
     private String fee_amount;
     private String id;
@@ -37,6 +45,35 @@
      */
     private String withdrawal_status;
     private String withdrawal_type;
+
+	/**
+	 * Parses an amount held as text.
+	 * @param text the stored text, for example "20.00"
+	 * @return the parsed value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for storage as text, without exponent notation.
+	 * @param value the amount, may be null
+	 * @return the plain text of the amount, or null when value is null
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	/**
 	 * @return account
 	 */
@@ -56,6 +93,12 @@
 		return fee_amount;
 	}
 	/**
+	 * @return fee_amount parsed as a number, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getFeeAmountValue() {
+		return parseAmount(fee_amount);
+	}
+	/**
 	 * @return id
 	 */
 	public String getId() {
@@ -67,6 +110,29 @@
 	public String getOrder_amount() {
 		return order_amount;
 	}
+	/**
+	 * @return order_amount parsed as a number, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
+	/**
+	 * Computes order_amount less fee_amount from the current text of both fields.
+	 * A fee that is unset or blank counts as no fee.
+	 * @return the net amount, or null when order_amount cannot be read or fee_amount is present
+	 *         but not a number
+	 */
+	public BigDecimal getNetAmountValue() {
+		BigDecimal order = getOrderAmountValue();
+		if (order == null) {
+			return null;
+		}
+		if (fee_amount == null || fee_amount.trim().length() == 0) {
+			return order;
+		}
+		BigDecimal fee = getFeeAmountValue();
+		return fee == null ? null : order.subtract(fee);
+	}
 	
 	/**
 	 * @return order_no
@@ -142,6 +208,13 @@
 		this.fee_amount = fee_amount;
 	}
 	/**
+	 * Stores the amount as plain text, so 2.00 is kept as "2.00".
+	 * @param fee_amount 要设置的 fee_amount, or null to clear it
+	 */
+	public void setFeeAmountValue(BigDecimal fee_amount) {
+		this.fee_amount = formatAmount(fee_amount);
+	}
+	/**
 	 * @param id 要设置的 id
 	 */
 	public void setId(String id) {
@@ -153,6 +226,13 @@
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
+	/**
+	 * Stores the amount as plain text, so 20.00 is kept as "20.00".
+	 * @param order_amount 要设置的 order_amount, or null to clear it
+	 */
+	public void setOrderAmountValue(BigDecimal order_amount) {
+		this.order_amount = formatAmount(order_amount);
+	}
 	
 	/**
 	 * @param order_no 要设置的 order_no
@@ -209,4 +289,43 @@
 	public void setWithdrawal_type(String withdrawal_type) {
 		this.withdrawal_type = withdrawal_type;
 	}
+
+	/**
+	 * Adds up order_amount over a list, skipping null entries and amounts that cannot be read.
+	 * @param items the records to add up, may be null
+	 * @return the total, BigDecimal.ZERO for a null or empty list
+	 */
+	public static BigDecimal sumOrderAmounts(List<MyBalanceInfo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MyBalanceInfo item : items) {
+			BigDecimal value = item == null ? null : item.getOrderAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the net amounts over a list, skipping null entries and records whose net amount
+	 * cannot be computed.
+	 * @param items the records to add up, may be null
+	 * @return the total, BigDecimal.ZERO for a null or empty list
+	 */
+	public static BigDecimal sumNetAmounts(List<MyBalanceInfo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MyBalanceInfo item : items) {
+			BigDecimal value = item == null ? null : item.getNetAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
